The update download always starts from zero and writes straight onto the final package path. If the connection drops partway, the bytes already fetched are wasted, a truncated package sits where the finished one belongs, and any older complete copy at that path has already been overwritten. On mobile networks this means an update may never finish. A new attempt should pick up from where the last one stopped, as long as the server can serve the rest, and the final path should only ever hold a complete download. Progress should count the whole file, including the part fetched earlier.

Today the background step of AsynDownload opens one HttpURLConnection with no request headers. It opens a FileOutputStream on mFilePath with the single-argument constructor, which truncates the file, and copies the body in chunks of mDownlaodnum bytes. Progress is sum against getContentLength. The step succeeds only when sum equals max, or when max is -1. The copy goes straight to the install path, so the only state left after a dropped connection is a truncated wulian.app. The next attempt wipes it and starts over. Worse, any good package at that path is destroyed as soon as the output stream opens, before a single byte arrives.

The fix belongs to this class's own job, which is getting the package onto disk. The bytes should go to a temporary file next to the target. I will use mFilePath with ".tmp" appended, so it lands in the same folder that createDir already makes. An attempt that ends early leaves that file as it is. The next attempt looks at its length and asks the server only for the remainder with a Range header. When the copy is whole, the temporary file is renamed onto mFilePath. The target path therefore never holds a partial package, and onPostExecute keeps seeing a true result only when a complete file sits where installAPK looks.

An example shows the difference. Suppose an earlier attempt stored 4000 bytes of a 10000-byte package. Under the present code the next attempt sends a plain request and truncates mFilePath to zero. max is 10000, and progress climbs from 0 again. Under the new code the request carries "bytes=4000-". The server answers 206 with Content-Range "bytes 4000-9999/10000" and a content length of 6000. sum starts at 4000 and max becomes 4000 + 6000 = 10000. The first progress posted is 40. When the stream ends at 10000, ok is true and the temporary file is moved onto the target. If the stream ends again at 7000, ok stays false, the temporary file now holds 7000 bytes, and the attempt after that asks for "bytes=7000-".

Servers do not all honour Range, so the response code has to decide the mode. Only a 206 whose Content-Range begins at exactly the stored length counts as a continuation. A 200 means the server sent the whole file, so the output is opened without append and the temporary file is rewritten from zero. That is the same behaviour as today, only at a different path. A 416 means the requested range cannot be served; the usual case is that the temporary file is already as long as the resource, or a new build was published with a different size. A 206 for some other start means the bytes would not line up. In both cases the partial copy is useless, so I delete it and report failure, and the next attempt starts clean. Without that deletion, a stale temporary file would draw a 416 on every retry forever. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private one.

I considered trusting the existing temporary file without checking Content-Range and appending whenever the code is 206. That is cheaper, but a misbehaving proxy or server could return a different range and silently corrupt the package. The installer would then reject it with no hint of why. Checking that the header starts with "bytes " plus the stored length costs one string comparison and guards against a broken package. A missing header on a 206 is treated as a mismatch for the same reason.

Reading the response code now happens before getInputStream. getResponseCode can throw IOException when the connection fails. In that case I release the connection and return false. The temporary file is not touched, because nothing has opened it for writing yet.

There is a quieter hazard in the present ordering. getInputStream and getOutputStream run back to back, and the null check comes afterwards. That harmed nothing when the target was truncated anyway. With a resumable file it matters. A 5xx reply makes getInputStream print the exception and return null. If the output had already been opened without append, that error would wipe a good partial copy. So the output stream is opened only when the input stream exists. The existing early return still fires when either stream is null, and the finally block still closes whichever one did open.

mConnection also needs care. initConnection caches the connection and returns it on later calls, ignoring the URL. Once a run is over, the cached connection has been read to the end, or it failed. A second StartDownload on the same DownloadMgr would pick up that spent connection and never send the new Range header. So the connection is disconnected and the cache cleared when the background step ends. That happens in the outer finally, next to the stream closing, and on the early failure paths before the try. The caching inside one run stays, because getInputStream still reads from mConnection. Today the updater builds a DownloadMgr and calls StartDownload once with a URL, and that keeps working unchanged. initConnection is private, so adding the start offset to its signature affects no other class.

getOutputStream(String) is public, so it keeps its signature and behaviour; it now delegates to a new overload that takes an append flag. FileOutputStream(path) and FileOutputStream(path, false) behave the same, so callers of the old form see no difference. The rename goes through a small helper that deletes any old target first, because renameTo does not replace an existing file on every file system. A failed rename turns ok back to false, so the installer is never launched on a missing file. A generic file-delete helper sits beside isFileorDirExists and createDir and is also used for the 416 case.

Progress needs two adjustments. getContentLength on a 206 counts only the remaining bytes, so max becomes sum + length when a length is known, and stays -1 otherwise. Because sum is 0 on a fresh download, the same expression covers both cases. When resuming, I publish the progress once before the loop, so the notification jumps straight to the stored share instead of waiting for the first new chunk. BeforeProgress starts at 0, so a nonzero resumed value passes isSendNotification and is posted. getprogress already uses float division and guards a non-positive total, so it needs no change. The notification still receives new File(mFilePath), which is where the finished package ends up.

Some edge cases remain. A temporary file of length zero sends no Range header, so it behaves like a fresh download. Casting File.length to int mirrors the int arithmetic already used for sum and max. An update package is far below the int limit, so this adds no new limit. If the server sends 206 with no content length, max stays -1 and the existing rule accepts the copy when the stream ends, just as it does for a plain 200 without a length. cancel(true) through stopDownload now leaves a resumable temporary file instead of a broken target, which is an improvement that comes for free.

A test should pin down these cases. A stored 4000 bytes with a server answering 206 and "bytes 4000-9999/10000" yields a 10000-byte target and a first progress of 40. A 200 answer overwrites the temporary file from zero. A 416 deletes the temporary file and returns false. A stream that ends early leaves the temporary file in place, leaves the target untouched, and returns false. A second run on the same DownloadMgr sends a fresh request carrying the new Range header rather than reusing the old connection. The class comment, the field comment about the target path, the note in initConnection about what the cache ignores, and the comment on the final return all need to describe the temporary file and the rename.

@@ -1,9 +1,13 @@
 /*
  * Downloads a file from a URL into a fixed path under the external storage root, shows percentage
  * progress as a notification, and launches the package installer only when the copy is whole.
+ * Bytes are written to a temporary file next to the target; an interrupted attempt leaves it in
+ * place and the next attempt asks the server for the rest with a Range header. Only a whole copy
+ * is moved onto the target path.
  * StartDownload creates the directory and runs AsynDownload. Its background step opens the
- * connection through initConnection, which caches it in mConnection; getInputStream then reads
- * from that cached connection, so it must be called after initConnection. BeforeProgress is shared
+ * connection through initConnection, which caches it in mConnection until the step ends;
+ * getInputStream then reads from that cached connection, so it must be called after
+ * initConnection. BeforeProgress is shared
  * by isSendNotification and onProgressUpdate, so one notification is posted for each whole percent
  * that changes.
  */
@@ -32,12 +36,20 @@
 public class DownloadMgr {
     private String mSDcardpath = FilePathTool.getNormalSDCardPath();
     /**
-     * The target file is <external root>/wulian/wulian.app. createDir makes the folder first
-     * because FileOutputStream does not create missing parent directories.
+     * The target file is <external root>/wulian/wulian.app; the download itself goes to the same
+     * name with ".tmp" appended in that folder. createDir makes the folder first because
+     * FileOutputStream does not create missing parent directories.
      */
     private String mDirpath = mSDcardpath + "/wulian/";
     private String mFileName = "wulian.app";
     private String mFilePath = mDirpath + mFileName;
+    private String mTempFilePath = mFilePath + ".tmp";
+
+    /**
+     * HttpURLConnection has no constant for this status; the server sends it when the requested
+     * range lies outside the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private int mDownlaodnum = 5000;
 
@@ -112,15 +124,19 @@
     /**
      * 初始化链接
      */
-    private HttpURLConnection initConnection(String urlstr) {
+    private HttpURLConnection initConnection(String urlstr, int start) {
         HttpURLConnection connection = null;
-        // Once a connection is cached, later calls return it and ignore urlstr.
+        // Once a connection is cached, later calls return it and ignore urlstr and start.
         if (mConnection != null) {
             return mConnection;
         }
         try {
             URL url = new URL(urlstr);
             connection = (HttpURLConnection) url.openConnection();
+            if (start > 0) {
+                // Asks only for the bytes after the partial copy, e.g. "bytes=4000-".
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+            }
             mConnection = connection;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -130,10 +146,37 @@
         return connection;
     }
 
+    /**
+     * 释放链接，下次下载会重新建立链接
+     */
+    private void releaseConnection() {
+        if (mConnection != null) {
+            mConnection.disconnect();
+            mConnection = null;
+        }
+    }
+
+    /**
+     * Checks that a 206 answer starts where the partial copy ends, e.g. "bytes 4000-9999/10000"
+     * for 4000 bytes on disk. A missing header counts as a mismatch.
+     */
+    private boolean isRangeFrom(HttpURLConnection connection, int start) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + start + "-");
+    }
+
     public OutputStream getOutputStream(String path) {
+        return getOutputStream(path, false);
+    }
+
+    /**
+     * With append true the bytes go after the current end of the file, so a partial copy grows;
+     * with false the file is truncated first.
+     */
+    public OutputStream getOutputStream(String path, boolean append) {
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(path, append);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -151,27 +194,58 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            HttpURLConnection connection = initConnection(params[0]);
+            // A partial copy left by an earlier attempt is continued from its current length.
+            File tempFile = new File(mTempFilePath);
+            int existing = tempFile.exists() ? (int) tempFile.length() : 0;
+
+            HttpURLConnection connection = initConnection(params[0], existing);
             if (connection == null) {
                 return false;
             }
 
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+                releaseConnection();
+                return false;
+            }
+            // 206 with a matching Content-Range continues the partial copy. A 416, or a 206 for some
+            // other range, means the partial copy cannot be continued, so it is thrown away and the
+            // next attempt starts from zero. Any other answer carries the whole file.
+            boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE || (partial && !isRangeFrom(connection, existing))) {
+                deleteFile(mTempFilePath);
+                releaseConnection();
+                return false;
+            }
+            boolean resume = existing > 0 && partial;
+
             final InputStream is = getInputStream();
-            final OutputStream os = getOutputStream(mFilePath);
+            // The output is opened only once the body can be read, so an error reply does not
+            // truncate the partial copy.
+            final OutputStream os = is == null ? null : getOutputStream(mTempFilePath, resume);
             byte[] buffer = new byte[mDownlaodnum];
 
             int num = 0;
-            int sum = 0;
+            int sum = resume ? existing : 0;
             // getContentLength is -1 when the server sends no length; getprogress then reports 0,
-            // and the completion check accepts any byte count.
-            int max = connection.getContentLength();
+            // and the completion check accepts any byte count. For a resumed request it counts only
+            // the remaining bytes, so the bytes already on disk are added to get the whole size.
+            int length = connection.getContentLength();
+            int max = length < 0 ? -1 : sum + length;
             boolean ok = false;
             try {
                 try {
                     if (is == null || os == null) {
                         // Returning here still runs the finally block, which closes whichever
-                        // stream did open.
+                        // stream did open and releases the connection.
                         return false;
+                    }
+                    // Shows the part already on disk before any new bytes arrive.
+                    if (sum > 0) {
+                        publishProgress(getprogress(sum, max));
                     }
                     while ((num = is.read(buffer)) > 0) {
                         os.write(buffer, 0, num);
@@ -200,9 +274,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            // Returns true only when the copy completed, so onPostExecute runs the installer
-            // only on a whole file.
+                releaseConnection();
+            }
+            // Only a whole copy is moved onto the target path, so onPostExecute runs the installer
+            // only on a whole file; a partial copy stays in the temporary file for the next attempt.
+            if (ok) {
+                ok = moveToTarget(mTempFilePath, mFilePath);
+            }
             return ok;
         }
 
@@ -264,4 +342,23 @@
             f.mkdirs();
         }
     }
+
+    /**
+     * 删除一个文件
+     */
+    private void deleteFile(String path) {
+        File f = new File(path);
+        if (isFileorDirExists(path)) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Replaces the target with the finished temporary copy. renameTo does not overwrite on every
+     * file system, so an older target is deleted first. Returns false when the rename fails.
+     */
+    private boolean moveToTarget(String fromPath, String toPath) {
+        deleteFile(toPath);
+        return new File(fromPath).renameTo(new File(toPath));
+    }
 }
